The daily store check trusts whatever it reads. If the page's version field is empty or holds wording such as "Varies with device", that text is saved over a good version and handed to the app as a version. If the recorded search time lies in the future after a clock correction, checks can stop until the clock catches up.

Text without a digit should count as a failed fetch: nothing saved, no version callback, and a logged message, also when the field is missing. Such text saved earlier should read as no version. A future search time should trigger a new check.

The store check has two inputs it does not control: the text scraped from the store page and the search time kept in preferences. Both are used as they come. The scraped text is trimmed and then saved, reported and logged as a version without anyone asking whether it looks like one. The search time goes straight into a day count, as if the device clock only ever moved forward.

For the page text, the present code separates only two cases. If the softwareVersion div is missing, the non-null assertion on first() throws, the catch logs the exception and nothing is saved. If the div exists, its own text is accepted whatever it says. An empty div therefore counts as a successful fetch of the version "", and a div that reads "Varies with device" counts as a successful fetch of that sentence.

The damage is more than a strange callback. The value goes into the same preference as every good version, so a useful "2.1" from an earlier day is overwritten. The search time is written right after it, so the bad value is also the settled answer until the next search is due. UpdateRepository takes a null from getStoredGooglePlayVersion as a network error, and a sentence that is not null passes that check and goes on as the store version.

I need a rule for what counts as a version, and I want it loose. A strict pattern of numbers and dots would reject "2.1-beta" or "v2.1", which are accepted today and may be exactly what a developer typed. Requiring at least one digit is enough to drop empty text and plain wording, in any language the page happens to use, and it leaves every ordinary version name alone. Matching the one English phrase would be narrower still, but it would break as soon as the wording or the language differs.

With that rule in one small function next to the preference keys, the fetch can treat a missing div and unusable text the same way. The safe call on first() gives null when there is no div, the function turns null into null, and the fetch goes into a single branch that logs and saves nothing. A missing div is then logged as a message and no longer as an exception. That seems right to me, because a page without a version is an expected answer and not a programming error. The logged message includes the text that was found, so the two cases can still be told apart.

Taking the page text "Varies with device" through both versions shows the difference. Today response becomes "Varies with device", the preference and the search time are written, and onVersionFetched receives that sentence on the main thread. With the new rule there is no digit in it, so response is null, both preferences keep what they had, onVersionFetched is not called, and the response listener, if there is one, is given null as on any other failure. For " 2.1 " both give "2.1", saved and reported as before.

I have to decide what to do with the search time when the page answers but has no usable version. The existing rule is that only a successful parse records the time, so that a failed fetch is tried again at the next check. I keep that rule and count unusable text as a failure. The price is that an app whose page permanently shows such wording makes one request per check, where today it makes one per day. A missing div already behaves that way, and recording a time without a version would make the preferences claim a search that found nothing.

The order inside the fetch matters a little. Today response is assigned before the preferences are touched, so if saving throws, the listener still receives the version that was found. I keep the assignment first and save afterwards. The version and the time can go through one preferences editor instead of two, since they are always written together, and the keys and value types stay the same, so data already on devices remains readable.

Values saved before this change are the next concern. A device may already hold "" or a sentence under the current key, and a check on the write side alone would leave it there until a good fetch replaces it. So getStoredGooglePlayVersion applies the same rule when reading. A stored "2.1" comes back unchanged, and a stored "Varies with device" comes back as null, which callers already have to handle because the return type is nullable. I prefer this to deleting the bad entry at startup, because reading stays free of side effects and no migration step is needed.

The second input is the recorded time. The check asks DateHelper for the days between that date and today and continues only when the count is above zero. For a date in the future the count is probably negative, so no search starts. Suppose the clock wrongly shows 1 March when a fetch succeeds and is then corrected to 1 February. The recorded time is four weeks ahead, and the app does not look for a new version until March has come.

A recorded search cannot have happened in the future, so such a time says nothing about when the last search took place. The honest reading is that the last search is unknown, and that is already the situation when no time is recorded and the default 0 leads to a search. With the new condition the 1 March date lies after the present moment, the search is due, and a successful fetch overwrites the time with the corrected clock, so the state repairs itself. For a date in the past the day count decides exactly as before.

I considered a tolerance, so that a correction of a few seconds does not cause a fetch. It is not worth its extra constant. The worst outcome is one additional request, after which the recorded time is right again. I also do not want to change DateHelper for this, since other code probably relies on the sign of its result. The network test stays inside the due branch, so a future time on an offline device starts nothing and is looked at again on the next check.

The comments need to follow. The file header describes when a search starts and what the fetch saves, and both statements change. The remark about the throwing assertion is no longer true and has to go. onVersionFetched keeps its nullable parameter so that KiloApplication's override still compiles, but its contract deserves a description, because subclasses can now rely on a text with a digit in it and should know that no call comes when the page has none.

Tests should pin down the rule first: "2.1", " 2.1 " and "2.1-beta" give a trimmed version, while null, "", blanks and "Varies with device" give null. Then, with an earlier "2.1" in the preferences, a page with an empty div must leave both the version and the search time untouched and must not call onVersionFetched. A stored sentence must read as null. Finally, a search time one day ahead must start a search when a network is connected, and a time from a moment ago must not.

@@ -1,10 +1,11 @@
 /*
  * Base Application that exposes itself as a process-wide singleton and checks a store page for the
  * latest published version. onCreate sets instance, then checkForDailyUpdates starts
- * fetchGooglePlayVersion on a TaskRunner thread when DateHelper reports the last stored search
- * time as more than zero days from today and a network is connected. The fetch scrapes storeUrl,
- * saves the version and the search time in defaultPrefs, and passes the version to the subclass's
- * onVersionFetched on the main thread.
+ * fetchGooglePlayVersion on a TaskRunner thread when a search is due and a network is connected. A
+ * search is due when DateHelper reports the last stored search time as more than zero days from
+ * today, or when that time lies in the future. The fetch scrapes storeUrl. Text that can serve as a
+ * version is saved with the search time in defaultPrefs and passed to the subclass's
+ * onVersionFetched on the main thread; any other text counts as a failed fetch and saves nothing.
  */
 package com.common.app
 
@@ -33,6 +34,17 @@
 
         private val inGooglePlayVersionKey = "IN_GOOGLE_PLAY_VERSION"
         private val lastUpdateSearchTimeKey = "LAST_UPDATE_SEARCH_TIME"
+
+        /**
+         * Returns the trimmed text when it can serve as a version, otherwise null. A version needs
+         * at least one digit: "2.1" and "2.1-beta" pass, while an empty text and wording such as
+         * "Varies with device" do not. Nothing stricter is asked, because a version name may hold
+         * whatever else the developer typed.
+         */
+        private fun usableVersionOrNull(text: String?): String? {
+            val version = text?.trim() ?: return null
+            return if (version.any { it.isDigit() }) version else null
+        }
 
         val isGooglePlayVersion : Boolean
             get() = false
@@ -64,6 +76,13 @@
      * returns null until a fetch stores a new value.
      */
     private val inGooglePlayVersionPref by lazy { inGooglePlayVersionKey + appVersion }
+
+    /**
+     * Called on the main thread after a fetch has found a usable version on the store page and has
+     * saved it. The version is trimmed and holds at least one digit. There is no call when the
+     * fetch fails or the page shows no such text; getStoredGooglePlayVersion then still returns
+     * what an earlier fetch saved, if anything.
+     */
     protected abstract fun onVersionFetched(version: String?)
     protected abstract val  storeUrl: String
     abstract fun handleIntent(intent : Intent)
@@ -113,42 +132,59 @@
         var search = false
         // With no recorded search, the default 0 stands for the epoch.
         val lastUpdateSearchTime = defaultPrefs.getLong(lastUpdateSearchTimeKey, 0)
-        val lastUpdateSearchDate = Date(lastUpdateSearchTime)
-        if (DateHelper.getDaysFromToday(lastUpdateSearchDate) > 0) {
+        if (isUpdateSearchDue(lastUpdateSearchTime)) {
             if (isNetworkConnected) {
                 fetchGooglePlayVersion(null)
                 search = true
             }
         }
         logMessage("lookForDailyUpdates $search")
+    }
+
+    /**
+     * A search is due when the last one is more than zero days from today. It is also due when the
+     * recorded time lies in the future: the device clock was set back after that search, so the
+     * time tells nothing, and waiting for the clock to reach it could stop the checks for long. The
+     * next successful fetch replaces it with the corrected time.
+     */
+    private fun isUpdateSearchDue(lastUpdateSearchTime: Long): Boolean {
+        val lastUpdateSearchDate = Date(lastUpdateSearchTime)
+        if (lastUpdateSearchDate.after(Date())) {
+            return true
+        }
+        return DateHelper.getDaysFromToday(lastUpdateSearchDate) > 0
     }
 
     private fun fetchGooglePlayVersion(onResponseListener: ResponseCallback<String?>?) {
         TaskRunner.runAsync {
             var response: String? = null
             try {
-                // With no softwareVersion div on the page, !! throws; the catch logs it, nothing
-                // is saved and response stays null.
+                // With no softwareVersion div on the page, responseStr is null and is treated like
+                // text that is not a version.
                 val responseStr = Jsoup.connect(storeUrl)
                         .timeout(10000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com").get()
                         .select("div[itemprop=softwareVersion]")
-                        .first()!!
-                        .ownText()
-
-                response = responseStr.trim()
-                defaultPrefs.edit().putString(inGooglePlayVersionPref, response).apply()
-                // The search time is saved only after a successful parse, so a failed fetch leaves
-                // the old time for the next checkForDailyUpdates to compare.
-                defaultPrefs.edit().putLong(lastUpdateSearchTimeKey, Date().time).apply()
-
-                val finalResponse = response
-                TaskRunner.postToMain {
-                    onVersionFetched(finalResponse)
+                        .first()
+                        ?.ownText()
+
+                // Assigned before anything is saved, so that onResponseListener still receives the
+                // version when saving it throws.
+                response = usableVersionOrNull(responseStr)
+                if (response != null) {
+                    saveGooglePlayVersion(response)
+
+                    val finalResponse = response
+                    TaskRunner.postToMain {
+                        onVersionFetched(finalResponse)
+                    }
+
+                    logMessage("getGooglePlayVersionName " + response)
+                } else {
+                    // Nothing is saved: an earlier version and the old search time both stay.
+                    logMessage("getGooglePlayVersionName no usable version: $responseStr")
                 }
-
-                logMessage("getGooglePlayVersionName " + response)
             } catch (ignored: Exception) {
                 logError(ignored)
             }
@@ -158,7 +194,26 @@
         }
     }
 
-    fun getStoredGooglePlayVersion(): String? = defaultPrefs.getString(inGooglePlayVersionPref, null)
+    /**
+     * Saves the version together with the search time. The time is saved only after a successful
+     * parse, so a failed fetch leaves the old time for the next checkForDailyUpdates to compare.
+     */
+    private fun saveGooglePlayVersion(version: String) {
+        defaultPrefs.edit()
+                .putString(inGooglePlayVersionPref, version)
+                .putLong(lastUpdateSearchTimeKey, Date().time)
+                .apply()
+    }
+
+    /**
+     * Returns the version saved by the last successful fetch, or null when there is none. The
+     * preferences may still hold text that was saved without a check; when it cannot serve as a
+     * version, the result is null as well.
+     */
+    fun getStoredGooglePlayVersion(): String? {
+        val storedVersion = defaultPrefs.getString(inGooglePlayVersionPref, null)
+        return usableVersionOrNull(storedVersion)
+    }
 
 
     fun getPrefs(prefName: String): SharedPreferences = getSharedPreferences(prefName, MODE_PRIVATE)
